NoteBookPresenter does not keep track of which view asked for what. If another view is attached while a save or update is in flight, the reply goes to the newcomer, which then shows a result or error for a note it never sent. A late detachView from the replaced view also disconnects its successor, whose own replies then vanish. A reply should reach only the view that was attached when the request was made, and only while it is still attached; otherwise, including when no view was attached at that time, it is dropped. Detaching should affect only the view passed in.

The presenter keeps one view in a field, and each callback looks that field up when the reply arrives. saveNoteBook and updateNoteBook both hand enqueue an anonymous ApiCallback whose three methods ask getView(NoteBookPresenter.this) whether there is a view and then call it. The check answers "is anyone attached now?", but the question that matters is "is the view that asked still attached?". The two answers agree as long as a presenter only ever serves one view, and they part as soon as attachView runs a second time before a reply is in.

Take a concrete sequence. View A is attached and calls saveNoteBook with linkuserId "7" and some content. Before the reply arrives, view B is attached to the same presenter. With the present lines, onApiSuccess finds B through getView, sees that it is not null, and calls showNameList on B. B never saved anything. An error goes the same way through showCodeFailure, and a network failure through handleError, so B can report a failed save that belongs to A.

The second half of the problem sits in detachView, which ignores its argument and sets the field to null whatever is stored. Continue with A replaced by B, and let B call updateNoteBook. If A now gets round to detachView(A), the field becomes null although B is the one in use. When B's reply arrives, getView returns null and showNames is never called, so B waits for an answer that has already been thrown away. Both faults have one cause: neither the reply nor the detach is tied to the view it belongs to.

I want each request to remember the view that was attached when it started, and to compare that with the current one on arrival. A small private method, viewForReply, does the comparison once and returns either the view to call or null. The six callbacks then have the same shape: get the target, and call it if there is one. Putting the rule in one place is better than repeating a two-sided comparison six times, where one slip would bring the fault back for a single path.

The obvious way to remember the view is a plain final local, but the callback would then hold the view strongly until the request finishes. Today the callback reaches the view only through the presenter's field, so detachView lets the view go even with a request outstanding. The views here are activities, and keeping one alive through a slow request would be a poor trade. A WeakReference avoids that. It cannot go empty too early either: while the view is attached, the presenter's field holds it strongly, and once it is no longer attached the reply is to be dropped anyway.

I also considered counting attachments and comparing numbers. That would drop the reply when the same view detaches and attaches again during a request, whereas the present lines deliver it, since the field is filled again with that view. Comparing the view itself keeps that case working. Another option is to cancel outstanding calls on attach or detach, but a save that is already on its way should not be abandoned just because the screen changed, and it would need more bookkeeping than the problem deserves.

With the new lines, the first sequence ends differently. When A's save succeeds, the remembered view is A and the current one is B, so viewForReply returns null and nothing is called on B. In the second sequence, detachView(A) compares A with the stored B, leaves the field alone, and B's update reply reaches showNames on B. In the ordinary case, A attached throughout, both sides are A and the same method is called with the same arguments as before.

The null cases need a moment. If nothing is attached when the reply arrives, the current view is null and the method returns null on either branch, so replies after detach are still dropped. If nothing was attached when the request was made, the reference holds null, and a view attached later does not match it. Today that later view would receive the reply; from now on it does not, which follows from the rule that a reply belongs to the asker. A detachView(null) while a view is attached likewise leaves that view in place.

The existing callers fit this. AddRecordActivity and RecordOnceDetailsActivity each create their own presenter and attach themselves, and the former passes itself to detachView, so their normal flow keeps its results. The public getView stays as it is, because other code may probably use it, but its comment has to stop describing it as the callbacks' route to the view. The class comment and the remark in detachView need the same correction. The split between showCodeFailure and showNameList for a save and showCodeError and showNames for an update is untouched.

A test should use a fake api whose callback can be fired by hand, with two recording views. It should attach A, save, attach B, fire each of the three outcomes, and check that neither view is called; then repeat that for an update. It should also check that detachView(A) after B is attached leaves B receiving its own reply, that a plain detach still silences the reply, and that detaching and reattaching the same view still delivers it. Since the api field is built inline from RetrofitClient, such a test probably needs some way to replace it, which I leave out of this change.

@@ -1,14 +1,17 @@
 /*
  * Saves and updates notebook entries for a linked user through CustomerNoteApi and reports each
- * reply to a SelectionListView. attachView stores the view in a field, detachView clears it and
- * the static getView reads it, so every callback checks for null first and drops replies that
- * arrive after detach. Both requests send the userId from SpStore plus the caller's linkuserId,
- * token and content; an update also sends noteId and makeDate.
+ * reply to the SelectionListView that was attached when the request was made. attachView stores
+ * the view in a field and detachView clears it, but only when given that same view. Every
+ * callback checks that its own view is still the attached one, so replies that arrive after
+ * detach, or after another view has taken over, are dropped. Both requests send the userId from
+ * SpStore plus the caller's linkuserId, token and content; an update also sends noteId and
+ * makeDate.
  */
 package app.presenter2;
 
 import base.BaseModelListPy;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,11 +34,22 @@
 	private final CustomerNoteApi api = RetrofitClient.getNoCacheInstance().getRetrofit().create(CustomerNoteApi.class);
 
 	/**
-	 * Static accessor that the anonymous callbacks call with NoteBookPresenter.this to reach the
-	 * current view.
+	 * Static accessor for the view attached right now, or null. It need not be the view that made
+	 * a request, so the anonymous callbacks go through viewForReply instead.
 	 */
 	public static SelectionListView getView(NoteBookPresenter presenter) {
 		return presenter.view;
+	}
+
+	/**
+	 * Returns the view a reply may be delivered to: the one that made the request, as long as it
+	 * is still attached. Returns null after detach, when another view has been attached since, and
+	 * when no view was attached at the time of the request. The reference is weak so that a
+	 * request in flight does not keep a detached view alive.
+	 */
+	private SelectionListView viewForReply(WeakReference<SelectionListView> requestedBy) {
+		SelectionListView current = getView(this);
+		return requestedBy.get() == current ? current : null;
 	}
 
 	//添加记事本记录
@@ -46,26 +60,30 @@
 		map.put("linkuserId",linkuserId);
 		map.put("token", token);
 		map.put("noteBookContent",noteBookContent);
+		final WeakReference<SelectionListView> requestedBy = new WeakReference<>(view);
 		api.addNote(map).enqueue(new ApiCallback<BaseModelListPy<String>>() {
 			@Override
 			public void onApiError(int errCode, String err) {
 				// Save errors go to showCodeFailure and successes to showNameList, while update
 				// uses showCodeError and showNames, so the view can tell the two requests apart by
 				// the method called.
-				if (getView(NoteBookPresenter.this)!=null)
-				getView(NoteBookPresenter.this).showCodeFailure(errCode, err);
+				SelectionListView target = viewForReply(requestedBy);
+				if (target != null)
+					target.showCodeFailure(errCode, err);
 			}
 
 			@Override
 			public void onRequestFailure(Throwable t) {
-				if (getView(NoteBookPresenter.this) != null)
-				getView(NoteBookPresenter.this).handleError(t);
+				SelectionListView target = viewForReply(requestedBy);
+				if (target != null)
+					target.handleError(t);
 			}
 
 			@Override
 			public void onApiSuccess(BaseModelListPy<String> result) {
-				if (getView(NoteBookPresenter.this)!=null)
-				getView(NoteBookPresenter.this).showNameList(result);
+				SelectionListView target = viewForReply(requestedBy);
+				if (target != null)
+					target.showNameList(result);
 			}
 		});
 	}
@@ -80,23 +98,27 @@
 		map.put("makeDate",makeDate);
 		map.put("token", token);
 		map.put("noteBookContent",noteBookContent);
+		final WeakReference<SelectionListView> requestedBy = new WeakReference<>(view);
 		api.updateNote(map).enqueue(new ApiCallback<BaseModelListPy<String>>() {
 			@Override
 			public void onApiError(int errCode, String err) {
-				if (getView(NoteBookPresenter.this)!=null)
-				getView(NoteBookPresenter.this).showCodeError(errCode, err);
+				SelectionListView target = viewForReply(requestedBy);
+				if (target != null)
+					target.showCodeError(errCode, err);
 			}
 
 			@Override
 			public void onRequestFailure(Throwable t) {
-				if (getView(NoteBookPresenter.this)!=null)
-				getView(NoteBookPresenter.this).handleError(t);
+				SelectionListView target = viewForReply(requestedBy);
+				if (target != null)
+					target.handleError(t);
 			}
 
 			@Override
 			public void onApiSuccess(BaseModelListPy<String> result) {
-				if (getView(NoteBookPresenter.this)!=null)
-				getView(NoteBookPresenter.this).showNames(result);
+				SelectionListView target = viewForReply(requestedBy);
+				if (target != null)
+					target.showNames(result);
 			}
 		});
 	}
@@ -109,7 +131,8 @@
 
 	@Override
 	public void detachView(SelectionListView callback) {
-		// The argument is ignored; whatever view is stored is cleared.
-		view=null;
+		// A late detach from a view that has already been replaced must not cut off its successor.
+		if (callback==view)
+			view=null;
 	}
 }
